The Grays stones ignore the body's damage and death feedback. When the player is hit, the body flashes but the stones keep their plain colours. This happens because every vertex is written with the default overlay rather than the overlay the renderer hands to the layer. When the player dies, the stones disappear on the very first dying frame, while the body is still playing its death animation. The stones should take the same hurt and death tint as the body. On death, the Vontade should let go and the stones should leave through their normal exit animation instead of popping out.

The layer receives an `overlay` argument in `preRender`, `renderForBone` and `render`, but never uses it. Every vertex passes through the static `vert` helper, and that helper always writes `OverlayTexture.f_118083_`, which is the default overlay. The renderer most likely fills `overlay` with the hurt and death tint it applies to the player model. So today the body turns red on a hit while the stones stay untinted and look pasted on.

Death has a related problem in `preparar`. The method returns false as soon as `entidade.m_21224_()` is true, in the same check as spectators and invisible players. A false return means `ativo` stays false, no bone is captured, and `render` exits at the `guardado` test. The stones therefore vanish in one frame while the dying body is still visible. The file already supports a gentler path: further down, an empty mask keeps drawing while `anim.animando(agora)` holds, and the comment says this lets stones finish leaving instead of vanishing. Death skips that path completely.

For the tint, I will pass the overlay through to the vertex writer and leave the existing light handling alone. `vert` gains an `int overlay` parameter placed just before `luz`, and it writes that value where the constant used to be. The helper's comment currently says it writes the default overlay, so I will correct it to say the overlay now comes from the caller.

`materia`, `borda` and the crack method `fissuras` each gain an overlay parameter. In `render`, all three calls pass the `overlay` value that `render` itself receives. I considered tinting only the opaque matter, since the edges and the second crack pass are full-bright. I decided against it. The render type draws the edge shell as a visible part of each stone, and a hurt flash that skips the rim but colours the core would look like a separate object. Whether a given render type's shader actually uses the overlay is up to that type. Passing the value costs nothing, and it gives every pass the same data the body gets.

With the overlay passed explicitly, the `OverlayTexture` import is no longer used, so I will drop it.

Death needs more thought. Simply deleting the `m_21224_()` check would keep the stones fully present on a corpse, with the orbit running and the planted flag possibly set. What I want is for death to behave like losing every segment. I will read `m_21224_()` into a local `morrendo` and keep spectator and invisibility as hard refusals. Invisibility has to stay instant, or the stones would reveal where an invisible player is for as long as the exit animation runs.

When `morrendo` is true, the mask loop is skipped, so `mascara` stays 0. Today, stones at segments 0, 2 and 4 with `segmentos` 2 give a mask of 0b011. A dying player with the same packet now gives 0. `anim.atualizar` therefore sees every stone as leaving. The later check returns false only once the mask is empty and the animation has stopped, so the stones keep drawing until their presence runs out. After that, the layer refuses the entity as it would any Grays with nothing left on its head.

The Vontade must also let go. `vontadeAtiva` gains a `!morrendo` term. That sets the orbit speed to 0f and makes the planted flag false, because the planted flag is built on `vontadeAtiva`. It also stores `this.vontade` as false, so `render` does not assemble cracks for a dying player. `esc.quads` is still reset to 0 every frame, so no crack quads from the last living frame can linger. The crack opening time passed to `atualizar` depends only on the definition, so it does not change.

There is an edge case for an entity that is already dying when it first reaches `preparar`, for example a player who enters view mid-death. Without a guard, lazy creation would give that entity a new `PedrasGraysAnim` fed an empty mask. That would probably just report no animation and return false, but it would leave an entry in `ANIMS` that only `podar` clears later. It makes more sense to return early when the state is missing and `morrendo` is true, so a corpse never gets fresh state. The early return sits after the budget request, which matches how every other refusal after `ORCAMENTO.pedir` already works. The existing creation comment says state is created on the first qualifying frame. I will reword it to note the dying exception.

The comment above the mask loop says segment-0 stones are always included. That is no longer true while dying, so it needs a clause for that case. Likewise, `vontadeLigada` claims to use the same conditions as `vontadeAtiva` in `preparar`. It cannot apply the dying condition, because it has no entity. `SinalCamada` calls it to decide, per player, whether the Vontade replaces a sign layer. I will keep its behaviour and only correct the comment, so it does not claim a match that is no longer exact. For a dying Grays, the sign layer may therefore still be replaced while the stones are closing. That is an acceptable gap for the short death window, and it keeps the callers' results unchanged.

The `podar` path is unaffected. A dying entity keeps using its entry, `ultimoUso` is presumably refreshed by `atualizar`, and once the entity is gone the entry ages out as before. The budget is also unaffected: a dying player still asks `ORCAMENTO` for a slot and is weighed by the same distance rule.

A test should check several things. A living Grays with segments 2 and stones at segments 0, 2 and 4 still produces mask 0b011 and the same orbit speed as before. The same entity with `m_21224_()` true produces mask 0, orbit 0f and `vontade` false, and keeps drawing until `animando` turns false. A dying entity with no prior state returns false without adding to `ANIMS`. Invisible and spectator players are still refused immediately. On the render side, the overlay passed to `render` should reach each vertex written by all four passes. The Iris shadow pass should still return right after the matter.

@@ -41,7 +41,6 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 
@@ -152,7 +151,8 @@
 
     /** Se a Vontade das pedras está ativa neste cliente. */
     public static boolean vontadeLigada() {
-        // Same conditions preparar uses for vontadeAtiva, plus the SINAL part switch.
+        // Same global conditions preparar uses for vontadeAtiva, plus the SINAL part switch;
+        // preparar additionally turns the Vontade off for a dying entity, which this cannot know.
         return VisualDivino.ligado(VisualConfig.Parte.SINAL) && def().vontade != null
                 && VisualDivino.gancho("formasHd", RacaDivina.GRAYS)
                 && DivinoClienteOpcoes.auraReagePassiva();
@@ -209,7 +209,10 @@
 
     private boolean preparar(T entidade) {
         if (VisualJogador.racaDe(entidade, VisualConfig.Parte.SINAL) != RacaDivina.GRAYS) return false;
-        if (entidade.m_5833_() || entidade.m_20145_() || entidade.m_21224_()) return false;
+        // Spectator and invisibility still hide the stones at once; death is handled below so the
+        // stones can leave through their own animation.
+        if (entidade.m_5833_() || entidade.m_20145_()) return false;
+        boolean morrendo = entidade.m_21224_();
         // Só no nível de detalhe completo.
         if (MultidaoLod.atual() != MultidaoLod.Nivel.COMPLETO) return false;
         Minecraft mc = Minecraft.m_91087_();
@@ -237,17 +240,26 @@
         boolean voando = estado != null && estado.bit(1, 1);
 
         // Bit i is set when stone i's segment is at most segmentos; for stone segments 0, 2, 4 and
-        // segmentos 2 the mask is 0b011, and segment-0 stones are always included.
+        // segmentos 2 the mask is 0b011, and segment-0 stones are always included while alive.
+        // A dying entity keeps the mask at 0, so every stone animates out as if released.
         int mascara = 0;
-        for (int i = 0; i < pedras.pedras.size(); i++) {
-            if (pedras.pedras.get(i).segmento() <= segmentos) mascara |= 1 << i;
-        }
-
-        // Animation state is created lazily on the first qualifying frame for each entity id.
+        if (!morrendo) {
+            for (int i = 0; i < pedras.pedras.size(); i++) {
+                if (pedras.pedras.get(i).segmento() <= segmentos) mascara |= 1 << i;
+            }
+        }
+
+        // Animation state is created lazily on the first qualifying frame for each entity id; an
+        // entity that is already dying when first seen gets no state and no stones.
         PedrasGraysAnim anim = ANIMS.get(entidade.m_19879_());
-        if (anim == null) ANIMS.put(entidade.m_19879_(), anim = new PedrasGraysAnim());
-        // A Vontade só reage com o gancho de formas HD e a opção passiva ligada.
-        boolean vontadeAtiva = pedras.vontade != null && VisualDivino.gancho("formasHd", RacaDivina.GRAYS)
+        if (anim == null) {
+            if (morrendo) return false;
+            ANIMS.put(entidade.m_19879_(), anim = new PedrasGraysAnim());
+        }
+        // A Vontade só reage com o gancho de formas HD e a opção passiva ligada, e solta as
+        // pedras quando o corpo morre.
+        boolean vontadeAtiva = !morrendo && pedras.vontade != null
+                && VisualDivino.gancho("formasHd", RacaDivina.GRAYS)
                 && DivinoClienteOpcoes.auraReagePassiva();
         // Orbit speed is 0 without the Vontade; the planted flag also needs canal, at least one
         // segment and the entity on the ground, and the opening time falls back to 420 when there
@@ -353,21 +365,24 @@
                 Math.max(LightTexture.m_109883_(luz), 9), LightTexture.m_109894_(luz));
 
         // Matéria das pedras
+        // Every pass carries the body's overlay, so hurt and death tint the stones with the model.
         VertexConsumer oco = buffer.m_6299_(RenderType.m_110458_(branca));
-        for (int k = 0; k < total; k++) materia(oco, montadas[k], luzOca);
+        for (int k = 0; k < total; k++) materia(oco, montadas[k], luzOca, overlay);
 
         // No passe de sombra só a matéria.
         if (IrisCompat.isRenderingShadowPass()) return;
 
         // Fissuras.
-        if (esc.quads > 0) fissuras(buffer.m_6299_(RenderType.m_110473_(branca)), esc, (byte) 0, luz);
+        if (esc.quads > 0) {
+            fissuras(buffer.m_6299_(RenderType.m_110473_(branca)), esc, (byte) 0, luz, overlay);
+        }
 
         // Borda em luz cheia
         VertexConsumer frente = buffer.m_6299_(RenderType.m_234338_(branca));
-        for (int k = 0; k < total; k++) borda(frente, montadas[k]);
+        for (int k = 0; k < total; k++) borda(frente, montadas[k], overlay);
 
         // Fissuras do segundo passe.
-        if (esc.quads > 0) fissuras(frente, esc, (byte) 1, 0xF000F0);
+        if (esc.quads > 0) fissuras(frente, esc, (byte) 1, 0xF000F0, overlay);
         } catch (RuntimeException | LinkageError e) {
             // Uma exceção aqui não pode derrubar o desenho do jogador inteiro.
             falhou(e);
@@ -382,9 +397,9 @@
 
     /**
      * Matéria de cada pedra: um quad por triângulo (o último vértice repetido),
-     * cor por vértice e opaca.
-     */
-    private void materia(VertexConsumer vc, PedrasGrays.Montada pedra, int luz) {
+     * cor por vértice e opaca, com o overlay do corpo.
+     */
+    private void materia(VertexConsumer vc, PedrasGrays.Montada pedra, int luz, int overlay) {
         Matrix4f m4 = osso4;
         Matrix3f m3 = osso3;
         // Positions are stored as 9 floats per triangle, and normals and colours as 3 entries per
@@ -403,12 +418,12 @@
                 // with alpha fixed at 1.
                 vert(vc, m4, pedra.pos[p], pedra.pos[p + 1], pedra.pos[p + 2], wx, wy, wz,
                         ((cor >> 16) & 0xFF) / 255f, ((cor >> 8) & 0xFF) / 255f, (cor & 0xFF) / 255f, 1f,
-                        0.5f, 0.5f, luz);
+                        0.5f, 0.5f, overlay, luz);
             }
         }
     }
 
-    private void borda(VertexConsumer vc, PedrasGrays.Montada pedra) {
+    private void borda(VertexConsumer vc, PedrasGrays.Montada pedra, int overlay) {
         Matrix4f m4 = osso4;
         Matrix3f m3 = osso3;
         float r = ((pedra.corBorda >> 16) & 0xFF) / 255f;
@@ -435,7 +450,7 @@
                 // Alpha is 0.85 times the edge weight, capped at 1: a weight of 1 gives 0.85, and
                 // 2 gives 1.
                 float a = Math.min(1f, pedra.borda[t * 3 + i] * 0.85f);
-                vert(vc, m4, x, y, z, wx, wy, wz, r, g, b, a, 0.5f, 0.5f, 0xF000F0);
+                vert(vc, m4, x, y, z, wx, wy, wz, r, g, b, a, 0.5f, 0.5f, overlay, 0xF000F0);
             }
         }
     }
@@ -443,7 +458,7 @@
     /**
      * Desenha os quads de fissura do passe pedido. UV neutro.
      */
-    private void fissuras(VertexConsumer vc, FissurasGrays.Saida esc, byte passe, int luz) {
+    private void fissuras(VertexConsumer vc, FissurasGrays.Saida esc, byte passe, int luz, int overlay) {
         Matrix4f m4 = osso4;
         Matrix3f m3 = osso3;
         // Every crack quad uses the same normal, the bone's second matrix column.
@@ -456,20 +471,20 @@
                 // 1 starts at (2*4+1)*7 = 63.
                 int o = (q * 4 + i) * 7;
                 vert(vc, m4, v[o], v[o + 1], v[o + 2], nx, ny, nz, v[o + 3], v[o + 4], v[o + 5], v[o + 6],
-                        0.5f, 0.5f, luz);
+                        0.5f, 0.5f, overlay, luz);
             }
         }
     }
 
     private static void vert(VertexConsumer vc, Matrix4f m4, float x, float y, float z,
                              float nx, float ny, float nz, float r, float g, float b, float a,
-                             float u, float v, int luz) {
+                             float u, float v, int overlay, int luz) {
         // Applies the bone's pose matrix to the point (x, y, z, 1), including translation, and
-        // writes constant UV 0.5 with the default overlay.
+        // writes constant UV 0.5 with the overlay the caller passes (the body's, from render).
         vc.m_5954_(m4.m00() * x + m4.m10() * y + m4.m20() * z + m4.m30(),
                 m4.m01() * x + m4.m11() * y + m4.m21() * z + m4.m31(),
                 m4.m02() * x + m4.m12() * y + m4.m22() * z + m4.m32(),
-                r, g, b, a, u, v, OverlayTexture.f_118083_, luz, nx, ny, nz);
+                r, g, b, a, u, v, overlay, luz, nx, ny, nz);
     }
 
     private static void falhou(@Nullable Throwable erro) {
